The buttons of the commit dialog never close it by themselves. Every caller that wants a plain "OK" or "Cancel" has to pass a listener that only dismisses the dialog. A button given text but no listener is shown and does nothing when tapped, and because the builder leaves the dialog non-cancelable by default, the user can be stuck in front of it. Callers should be able to ask, on the builder or on the dialog, for either button to close the dialog after any listener has run. Unless they ask for it, dialogs must keep behaving as they do today.

The place to look is init(), which wires the two buttons. For each one it checks the text. If the text is null the view is hidden, and otherwise the text is written and a click handler is attached, but only when a listener has been stored. That handler passes the click on with this dialog and the matching button constant and does nothing more. The comment in the positive branch says as much: closing the dialog is left to the listener.

That leaves two gaps. A caller who only wants an acknowledgement has to write a listener whose whole body is a dismiss call. And if a caller passes a text with a null listener, which the builder accepts, the button is drawn but dead. Nothing tells the caller that this happened.

The second gap is worse because of the builder's default. Its isCancelable field is a plain boolean that starts out false, and create() always passes it on through setCancelable. So a message dialog with one listener-less button and no explicit cancelable setting offers the user no way out at all, neither the back key nor a tap outside nor the button itself.

Simply dismissing after every click would close the gap, but it would also change what existing callers get. A listener may well keep the dialog open on purpose, for example when it checks input in a custom content view and finds it incomplete. So this has to be an option that is off by default. A boolean field on the dialog gives that for free, since it starts as false.

I also considered making only listener-less buttons close the dialog, without any option. It is tempting because those buttons do nothing now, but it would still alter dialogs that exist today, and it would not help the caller whose listener does some work and then has to remember to dismiss. One explicit switch that covers both buttons is easier to explain and leaves every current dialog alone.

The attach condition has to grow along with the option. Today it is simply whether the listener is non-null. With the option on, the handler must be attached even when there is no listener, because otherwise the very case that motivates this would still be dead. With the option off, a listener-less button still gets no handler, which matters because setOnClickListener also makes a view clickable, and I do not want to alter that for dialogs that never asked.

The two branches in init() are the same code with different names, and adding a second condition and a second action to both would double the new logic as well. I prefer to move the shared part into one private method that takes the view, the text, whether a listener is present and the button constant, and to have a second private method decide what a click does. init() then reads as two calls, one per button.

There is one trap in that merge. The current handlers do not capture the listener when they are attached; they read the field at the moment of the click. A caller who swaps one listener for another after create() therefore gets the new one today. If the shared method took the listener itself as a parameter and closed over it, that would silently change. So I pass only a flag for whether a listener exists and look the field up from the button constant when the click arrives.

Since the listener may now legitimately be absent at click time, that lookup needs a null check. This has one small side effect: clearing a listener after create() currently leads to a null dereference on the next tap, and with the check the tap simply runs no listener. I see no caller who could depend on the crash, and the check is needed for the option anyway.

Order matters too. The listener has to run first and the dismissal second, so that a listener reading a text field from the content view still sees a dialog that is on screen. It also means that an existing listener which already calls dismiss() can be combined with the option safely: dismissing a dialog that is no longer showing does nothing on Android, so the dismiss listener is not triggered twice.

Take a builder given setPositiveButton("OK", null) and nothing about cancelling. Under the present lines the text "OK" is written, the inner condition is false, and a tap has no effect while the dialog stays up. With the option on, the second half of the new condition is true, a handler is attached, the lookup yields null, no listener is called and dismiss() closes the dialog. With the option left off, the result is the same as now.

Now take setNegativeButton("Cancel", listener) with the option off. Today the listener receives the dialog and BUTTON_NEGATIVE, which is -2, and the dialog stays open. The new path attaches a handler because a listener is present, picks the negative listener since -2 is not BUTTON_POSITIVE, calls it with the same two arguments and skips the dismissal. With the option on, the same call happens and the dialog closes right afterwards.

The builder needs its own field and chainable setter, and create() has to hand the value over before dialog.create() runs, since that is when the handlers are attached; placing it beside setCancelable does that. On the dialog itself, switching the option on later works for a button that already has a handler, but a listener-less one only gets its handler on the next create(). I want the setter's comment to say so. The comment above init() also has to change, because it states flatly that a listener-less button gets no click handler.

A test should pin down four cases per button: listener or none, option on or off. With the option on, it should check that the dialog is no longer showing after a click, that the listener ran exactly once with the right constant, and that the dialog was still showing while it ran. With the option off, it should check that the dialog stays open and that a listener-less button has no handler attached. One more case is worth having: replacing a listener after create() and confirming that the replacement receives the click.

@@ -38,6 +38,8 @@
 
     private OnClickListener positiveButtonClickListener, negativeButtonClickListener;
 
+    private boolean dismissOnButtonClick;
+
     public CommitPzDialog(Context context) {
         super(context);
         initView();
@@ -66,42 +68,55 @@
     }
 
     /**
+     * Shows the text on the button, or hides the button when the text is null. The click handler
+     * is attached only when a click has something to do: call a listener or close the dialog.
+     */
+    private void bindButton(TextView button, String text, boolean hasListener, final int which) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        if (hasListener || dismissOnButtonClick) {
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    handleButtonClick(which);
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes the click to the listener stored at this moment, together with this dialog and the
+     * button constant. The dialog closes only afterwards, so the listener can still read the
+     * content view; without dismissOnButtonClick, closing is left to the listener.
+     */
+    private void handleButtonClick(int which) {
+        OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+                ? positiveButtonClickListener : negativeButtonClickListener;
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
+    }
+
+    /**
      * Applies the stored fields in order: typefaces, then buttons, then body. A button whose text
-     * is null is hidden. A button that has text but no listener stays visible and gets no click
-     * handler here.
+     * is null is hidden. A button that has text but no listener stays visible and gets a click
+     * handler here only when dismissOnButtonClick is set.
      */
     private void init() {
         //set title tv content
         tvTitle.setTypeface(titleTypeFace);
         tvMessage.setTypeface(contentTypeFace);
         //set the confirm button
-        if (positiveButtonText != null) {
-            tvPositive.setText(positiveButtonText);
-            if (positiveButtonClickListener != null) {
-                tvPositive.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // Wraps the view click so the listener receives this dialog and
-                        // BUTTON_POSITIVE; closing the dialog is left to the listener.
-                        positiveButtonClickListener.onClick(CommitPzDialog.this, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
-        } else {
-            tvPositive.setVisibility(View.GONE);
-        }
+        bindButton(tvPositive, positiveButtonText, positiveButtonClickListener != null,
+                DialogInterface.BUTTON_POSITIVE);
         //set the cancel button
-        if (negativeButtonText != null) {
-            tvNegative.setText(negativeButtonText);
-            if (negativeButtonClickListener != null) {
-                tvNegative.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        negativeButtonClickListener.onClick(CommitPzDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }
-        } else {
-            tvNegative.setVisibility(View.GONE);
-        }
+        bindButton(tvNegative, negativeButtonText, negativeButtonClickListener != null,
+                DialogInterface.BUTTON_NEGATIVE);
         // A message takes priority, and the content view replaces llContent's children only when
         // message is null. For example, message "" with a content view shows neither: the content
         // view is skipped, and the check below hides the empty TextView.
@@ -182,6 +197,14 @@
 
     public void setNegativeButtonClickListener(OnClickListener negativeButtonClickListener) {
         this.negativeButtonClickListener = negativeButtonClickListener;
+    }
+
+    /**
+     * When true, a click on either button closes the dialog after its listener, if any, has run.
+     * Set it before create(): a button without a listener gets its click handler only there.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
     }
 
     public void setDismissListener(OnDismissListener onDismissListener) {
@@ -204,6 +227,7 @@
         private Typeface contentTypeFace;
         private OnDismissListener dismissListener;
         private boolean isCancelable;
+        private boolean dismissOnButtonClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -231,6 +255,15 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Makes both buttons close the dialog, so a button may be given a null listener and still
+         * work. Leave it off when a listener has to decide whether the dialog stays open.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
             return this;
         }
 
@@ -300,6 +333,7 @@
             dialog.setContentTypeFace(titleTypeFace);   //错误代码
             dialog.setMessage(message);
             dialog.setCancelable(isCancelable);
+            dialog.setDismissOnButtonClick(dismissOnButtonClick);
 
             dialog.setNegativeButtonClickListener(negativeButtonClickListener);
             dialog.setPositiveButtonClickListener(positiveButtonClickListener);
